Titled push messages (those with "gcm.notification.title") are always posted under the same notification id. A second titled message silently replaces the first in the tray, even when the two are unrelated, such as an announcement and a reminder sent minutes apart. The sender already has a standard way to say which messages belong together: the notification "tag", which arrives as "gcm.notification.tag". Titled messages should honour it. Messages with different tags should stay side by side, each opening the app when tapped. A message with the same tag, or with no tag, should still replace the earlier one as it does today.

Today the titled branch of `onMessageReceived` builds a `NotificationCompat.Builder` from the title and body. It applies `NotificationDefaults`, then calls `notify(0, builder.build())`. The inline comment says this outright: every titled message is posted with id 0, so a newer one replaces the previous one. That is fine while the backend sends one kind of titled message at a time. It becomes a loss as soon as two unrelated titled messages arrive before the user looks at the tray, because the first one simply vanishes.

GCM already carries the information needed to decide this. A notification payload may include a tag, which lands in the bundle as "gcm.notification.tag". The code never reads it. `NotificationManager` can already post by tag with `notify(String tag, int id, Notification)`. The platform treats `notify(id, n)` as `notify(null, id, n)`, so a null tag behaves exactly like today's call. Reading the tag and passing it through therefore changes nothing for untagged messages, while tagged ones get their own slot.

The tag alone is not enough, because of the pending intent. The titled branch creates its intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The intent is always the same MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the request code is always 0. So the system hands back the same PendingIntent for every titled message. With only one notification visible that never matters. With two coexisting notifications sharing one one-shot PendingIntent, tapping the first consumes it, and tapping the second would then do nothing. So each tag needs its own request code.

I derive the request code from the tag. No tag gives 0, which is exactly the current value, so untagged behaviour is untouched. A tag gives its String `hashCode`. This mirrors what the file already does for ids: `notificationKey` hashes "object.action", and `handleNotificationRead` cancels by `hashCode` of the id string. A hash collision between two tags would make them share a PendingIntent again. That is the same 32-bit caveat `notificationKey` already documents, and I will document it the same way in a small static helper. The notification id does not need hashing at all, because the tag itself separates the tray entries. So the id stays a constant 0, which I give a name so the tagged and untagged paths visibly share it.

One edge case is an empty tag. The bundle could contain the key with an empty value. Passing that through would create a tag distinct from null, and its hash is 0, so it would share the request code of untagged messages while living in a different tray slot. That is the broken combination I am trying to avoid. I treat an empty tag as no tag, so it replaces the untagged notification just as it would have before.

The titled branch is already the largest block inside a three-level nesting of `if (registered)`, the title check and the session check. Adding tag handling in place would push it further. I move the whole branch into a private `showTitledNotification(Bundle data, String title)` next to `handleNewNotification` and `handleNotificationRead`, which already follow this pattern for the json-typed messages. `onMessageReceived` then reads as dispatch only: Apptentive first, the registration check, titled or json. The builder chain itself (small icon, colour, title, body, auto-cancel, category "msg", defaults) moves over unchanged, so a titled notification looks exactly as it did.

I considered other approaches. One is posting titled messages under a hash of the title, but unrelated messages can share a title, and an update to the same topic may change its title. Another is a fresh id per message, but that removes the replacement behaviour entirely, and the sender would have no way to update a notification in place. The tag is what the sender controls explicitly, and it is the field GCM intends for this. I also considered letting `notification-read` messages cancel titled notifications by tag. Those messages require a session while titled messages do not, and it would add a field the server would have to start sending. I leave that out and keep this to display only.

Here is a concrete example. Under the present lines, a message titled "Update" with tag "promo" is posted under id 0, and a later message with tag "digest" is also posted under id 0. Only the "digest" one remains. Under the new lines, the first is posted as ("promo", 0) with request code "promo".hashCode(), and the second as ("digest", 0) with request code "digest".hashCode(). Both stay in the tray, and each opens MainActivity when tapped. A third message tagged "promo" replaces only the first.

A second example covers untagged messages. A message with title and body but no "gcm.notification.tag" today gives `notify(0, …)` with request code 0. With the change it gives `notify(null, 0, …)` with request code 0, the same slot and the same PendingIntent identity. A follow-up untagged message replaces it as before. Registration, the Apptentive hand-off and the json branch are not touched.

The header comment at the top of the class describes titled messages as "shown directly and open MainActivity", which is still true but incomplete. I extend it by a sentence about the tag. The comment about FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP moves with the PendingIntent and gains the reason for the per-tag request code. The comment about id 0 becomes a comment on the named constant, so it no longer claims that every titled message replaces the previous one. `notificationKey` and its use in `MarkAsReadIntentService` are unrelated to titled messages and stay exactly as they are.

A test with a shadowed NotificationManager should pin down several cases. Two titled messages with different tags produce two active notifications. Two with the same tag produce one, holding the later content. Two untagged messages produce one under id 0 with a null tag. An empty tag behaves like no tag. A check on the pending intents should confirm that differently tagged notifications carry distinct PendingIntents, so tapping one does not consume another.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM messages and turns them into system notifications while the device is marked
- * registered. Messages with "gcm.notification.title" are shown directly and open MainActivity.
+ * registered. Messages with "gcm.notification.title" are shown directly and open MainActivity;
+ * an optional "gcm.notification.tag" keeps titled messages with different tags side by side.
  * Others need a session and carry a "json" string whose "type" either shows a new backend
  * notification or cancels ones read elsewhere. New notifications are parsed into
  * NotificationPayload, acknowledged through SendNotificationACKIntentService, built by
@@ -42,6 +43,13 @@
     private static final String TAG = "RenlabexGcmListenerServ";
 
     /**
+     * Id under which every titled message is posted. Messages carrying "gcm.notification.tag"
+     * are posted under that tag with this same id, so only messages sharing a tag (or both
+     * lacking one) replace each other in the tray.
+     */
+    private static final int TITLED_NOTIFICATION_ID = 0;
+
+    /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
@@ -65,30 +73,7 @@
             String title = data.getString("gcm.notification.title");
             String json;
             if (title != null) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The pending intent can be sent only once, and FLAG_ACTIVITY_CLEAR_TOP brings an
-                // existing MainActivity forward by clearing the activities above it.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        this, 0, intent, PendingIntent.FLAG_ONE_SHOT
-                );
-
-                String body = data.getString("gcm.notification.body");
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.notification_small_icon)
-                        .setColor(ContextCompat.getColor(this, R.color.blue_renlabex))
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setCategory("msg")
-                ;
-
-                // Defaults are applied before build(). Every titled message is posted with id 0,
-                // so a newer one replaces the previous one in the tray.
-                NotificationDefaults.applyDefaults(this, builder);
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, builder.build());
+                this.showTitledNotification(data, title);
             } else if (sessionManager.hasOAuthVerifier()) {
                 // Without a session, messages without a title are ignored; with a session, "json"
                 // must hold the typed payload.
@@ -120,6 +105,49 @@
     }
 
     /**
+     * Shows a message carrying "gcm.notification.title"; tapping it opens MainActivity.
+     * An optional "gcm.notification.tag" keeps messages with different tags side by side in the
+     * tray; a later message with the same tag, or without any tag, replaces the earlier one.
+     */
+    private void showTitledNotification(Bundle data, String title)
+    {
+        String tag = data.getString("gcm.notification.tag");
+        // An empty tag counts as no tag, so it shares the untagged slot and request code.
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The pending intent can be sent only once, and FLAG_ACTIVITY_CLEAR_TOP brings an
+        // existing MainActivity forward by clearing the activities above it. Each tag gets its
+        // own request code: sharing one would give every tagged notification the same one-shot
+        // intent, and tapping one would leave the others unable to open the app.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, RenlabexGcmListenerService.titledRequestCode(tag), intent,
+                PendingIntent.FLAG_ONE_SHOT
+        );
+
+        String body = data.getString("gcm.notification.body");
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notification_small_icon)
+                .setColor(ContextCompat.getColor(this, R.color.blue_renlabex))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setCategory("msg")
+        ;
+
+        // Defaults are applied before build(). A null tag posts exactly as notify(id, ...) does.
+        NotificationDefaults.applyDefaults(this, builder);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
+                tag, TITLED_NOTIFICATION_ID, builder.build()
+        );
+    }
+
+    /**
      * A failure while parsing or building loses the notification and is only logged.
      */
     private void handleNewNotification(JSONObject bundle)
@@ -190,4 +218,13 @@
     public static int notificationKey(String mObject, String mAction) {
         return (mObject + "." + mAction).hashCode();
     }
+
+    /**
+     * Request code for the pending intent of a titled message: 0 without a tag, as for every
+     * titled message before tags were honoured, and the tag's String hashCode otherwise. Two
+     * tags can still share a code when their 32-bit hashes collide.
+     */
+    private static int titledRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
 }
